Pausing the proximity listener only unregisters it from the sensor service. A cover or wake countdown that is already running keeps going, so onCovered or onWake can fire while the screen is paused, even after the activity has gone. The covered/awake state is also shared by every instance, so creating a new listener (for example for a recreated activity) resets the state of the old one, and a late timer from the old one corrupts the new one. Pausing should abandon any half-finished transition, and each listener should keep its own state.

The listener is a small state machine with two stable states, AWAKE and COVERED, and two transitional ones, COVERING and WAKING. Each transitional state is backed by a CountDownTimer: a near reading in AWAKE starts mProximityCoverTimer (5000 ms) and moves to COVERING, and a far reading in COVERED starts mProximityWakeTimer (1000 ms) and moves to WAKING. The onFinish of each timer moves to the next stable state and calls the listener. A reading the other way before the timer ends cancels the timer and falls back.

pause() today does nothing but call unregisterListener. Its own comment admits that running timers are not cancelled and can still fire their callbacks. So a transition that started before the pause ends during it. The caller pauses in its own pause path and resumes in its resume path, so that is exactly the window where it does not expect onCovered or onWake. A pause is when the activity should stop reacting to the sensor, but here a cover that began a second before can still turn into a "covered" event a few seconds later with nothing on screen to react to it.

The second weakness makes the first worse. mProximityState is declared static, and the constructor sets it to AWAKE. The constructor comment even says it resets the state shared by every instance. The caller creates its ProximityListener with `new ProximityListener(this)`, so a recreated activity builds a fresh instance while the old one's timer may still be counting. Say the old activity has been covered for 3 seconds when it is recreated. The old instance is paused, but its cover timer keeps running. The new constructor sets the shared state to AWAKE. Two seconds later the old timer finishes, sets the shared state to COVERED and calls the old activity's onCovered. The new instance now believes it is COVERED. A near reading there changes nothing, and it never reports onCovered for a real cover until it has first seen a far reading and sent a spurious onWake. With the state per instance and pause cancelling the timers, the old timer never finishes and the new instance starts cleanly in AWAKE.

So the fix has two halves that serve the same purpose: the state becomes an ordinary instance field, and pause cancels any countdown in progress. Dropping the static is safe. Nothing outside the class can reach a private field, and every read and write in the class goes through the same name, so onSensorChanged and the timer bodies keep working unchanged. I leave the static timer lengths and state numbers alone. They are never reassigned, and changing them has nothing to do with this bug.

The more interesting question is what pause should do with the state, not just the timers. One option suggested by the constructor is to reset everything to AWAKE. I reject it because it breaks the pairing the callbacks promise. A caller that has received onCovered is waiting for onWake. If pause wiped COVERED back to AWAKE, a phone that is still face down across a pause would never produce onWake once it is turned over after resume. Another option is to finish the transition early, firing the callback at pause time. That is just as wrong, because a cover that lasted two seconds is not a cover.

The rule I follow is the one the class comment already states for opposite readings: a cancelled timer returns to the previous stable state. COVERING goes back to AWAKE, WAKING goes back to COVERED, and AWAKE and COVERED stay as they are. I put this in one private helper next to pause that cancels both timers and applies that fallback. The null checks on the timers follow the style onSensorChanged already uses before calling cancel.

Walking through examples under the old and new behaviour. Pause two seconds into COVERING: today the cover timer runs for three more seconds, the state becomes COVERED, onCovered fires while paused, and after resume the first far reading moves to WAKING and onWake follows one second later. The caller sees a covered/woken pair that never really happened. With the change, pause cancels the cover timer and the state returns to AWAKE. No callback fires, and a far reading after resume leaves AWAKE alone. Pause half a second into WAKING: today onWake fires half a second later while paused. With the change the state returns to COVERED. After resume a far reading restarts the one second wake timer and onWake fires then, while a near reading keeps it COVERED with no callback.

Resume needs no change. It registers again, and the state it finds is always stable, because pause never leaves a transitional state behind. The sensor manager and sensor lookup stay exactly as they are, including the exception thrown when no proximity sensor is available. Pause still tolerates being called before any resume, because the unregister call stays behind its null check. The new helper only touches the timers and the state, which always exist after construction.

Several comments become false and need mending. The class header says only that pause unregisters, and should say it also abandons a countdown in progress and that each instance keeps its own state. The field comment needs to explain why the state is per instance. The constructor comment claiming a shared reset has to go. The two onFinish comments say the timer runs unless an opposite reading cancels it, and should now mention pause as the other way to cancel it. The pause comment that warns timers keep running is replaced by one that says they do not.

Callers keep the same API. The constructor, setOnProximityListener, resume and pause keep their signatures. The one visible difference is the point of the change: no onCovered or onWake arrives between pause and the next resume, and a listener is no longer affected by another instance.

A test should pin down the new cases with a controllable looper clock. Feed a near reading, pause after two seconds, advance the clock past five seconds, and assert that onCovered never fires. Reach COVERED, feed a far reading, pause, advance past one second, and assert that onWake does not fire. Then resume, feed a far reading, and assert that onWake fires after one second. Finally, construct a second instance while the first is mid-cover, and assert that the second stays AWAKE and the first, once paused, reports nothing.

@@ -3,8 +3,10 @@
  * two countdown timers. A reading below 1.0 moves AWAKE to COVERING and starts a 5 second timer;
  * if it finishes, the state becomes COVERED and onCovered fires. A later far reading moves COVERED
  * to WAKING and starts a 1 second timer that ends in AWAKE and onWake. An opposite reading before
- * a timer finishes cancels it and returns to the previous stable state. resume registers with the
- * sensor service and pause unregisters.
+ * a timer finishes cancels it and returns to the previous stable state. pause does the same for a
+ * countdown in progress: it unregisters from the sensor service, cancels both timers and falls back
+ * to the last stable state, so no callback fires while paused. resume registers again. Each
+ * instance keeps its own state.
  */
 package com.miretra.api;
 
@@ -29,7 +31,9 @@
     private Sensor proximity;
 
     // Proximity sensor and timers
-    private static int mProximityState;
+    // The state belongs to this instance; a second listener (for example one created for a
+    // recreated activity) must not reset or advance it.
+    private int mProximityState;
     /**
      * Timer lengths in milliseconds; both timers tick every 1000 ms, and onTick does nothing.
      */
@@ -69,7 +73,7 @@
     // Setup
     public ProximityListener(Context context) {
         this.mContext = context;
-        // mProximityState is static, so this resets the state shared by every instance.
+        // Every listener starts awake; only this instance's state is set.
         mProximityState = PROXIMITY_STATE_AWAKE;
 
         this.proximity = null;
@@ -78,8 +82,9 @@
         this.mProximityCoverTimer = new CountDownTimer(PROXIMITY_COVER_COUNTDOWN, 1000L) {
             @Override
             public void onFinish() {
-                // Runs only if no far reading cancelled the timer during the 5 seconds. A listener
-                // must be set by then, because it is called without a null check.
+                // Runs only if neither a far reading nor pause cancelled the timer during the 5
+                // seconds. A listener must be set by then, because it is called without a null
+                // check.
                 mProximityState = PROXIMITY_STATE_COVERED;
                 mProximityListener.onCovered();
             }
@@ -92,8 +97,8 @@
         this.mProximityWakeTimer = new CountDownTimer(PROXIMITY_WAKE_COUNTDOWN, 1000L) {
             @Override
             public void onFinish() {
-                // Reached 1 second after uncovering with no new near reading; like onCovered, it
-                // needs a non-null listener.
+                // Reached 1 second after uncovering with no new near reading and no pause in
+                // between; like onCovered, it needs a non-null listener.
                 mProximityState = PROXIMITY_STATE_AWAKE;
                 mProximityListener.onWake();
             }
@@ -127,10 +132,32 @@
 
     // Pause listener
     public void pause() {
-        // Unregistering stops sensor events, but running timers are not cancelled and can still
-        // fire their callbacks.
+        // Unregistering stops sensor events. Any countdown still running is cancelled as well, so
+        // no onCovered or onWake fires after pause, and a half-finished transition falls back to
+        // the stable state it started from.
         if (mSensorMgr != null) {
             mSensorMgr.unregisterListener(this, proximity);
+        }
+        cancelPendingTransition();
+    }
+
+    /**
+     * Stops both countdowns and returns a transitional state to the stable state it left:
+     * COVERING goes back to AWAKE and WAKING goes back to COVERED. Stable states are kept, so a
+     * sensor that was covered before pause still produces onWake once it is uncovered after
+     * resume.
+     */
+    private void cancelPendingTransition() {
+        if (mProximityCoverTimer != null) {
+            mProximityCoverTimer.cancel();
+        }
+        if (mProximityWakeTimer != null) {
+            mProximityWakeTimer.cancel();
+        }
+        if (mProximityState == PROXIMITY_STATE_COVERING) {
+            mProximityState = PROXIMITY_STATE_AWAKE;
+        } else if (mProximityState == PROXIMITY_STATE_WAKING) {
+            mProximityState = PROXIMITY_STATE_COVERED;
         }
     }
 
